The settings tests cover mostly the happy paths. A cancelled log-out dialog is only checked through the session, not through the screen. An empty feedback is never checked for staying off the server. Turning pushes back on by hand is never exercised. A cancelled file choice in the web screen is not covered. Search paging is checked for only one scroll pattern, and so is a stale answer for an earlier key. Paging, cancel and stale-response bugs would slip through. I want these paths pinned down, and the pager setup shared rather than copied.

Today the log-out check in settingsEntriesOpenAndLogOutReturnsToLoginSelect taps the negative button and only asserts that the session is still logged in. That shows the user was not logged out. It does not show that the dialog went away or that the settings screen stayed open. A broken cancel that leaves the dialog up, or one that finishes the screen anyway, would pass. I want two more checks after the negative click. The dialog must stop showing, and the setting activity must not be finishing. The dialog dismiss in AlertController goes through a handler message, so I wait for it with app.until rather than reading isShowing at once.

feedbackEmptyRefusedAndSentReachesServer remembers the feedback count in stored and waits for the empty-content message. It never asserts that nothing was stored on the server. A client that shows the message but still posts an empty entry would be caught only later, by the check against stored + 1 taken before the empty send. One assertion that the size is still stored right after the message appears closes that gap cheaply.

The push switch test turns pushes off by tapping. It turns them on again only through AuthBadgeUtils.loginChat, never through the switch. A second tap on the switch is the path a user actually takes, so I add a test that taps twice. It reopens the screen and expects the global_switch_on drawable, the same way the existing test checks persistence of the off state. It then expects handlePush to post one notification. I log in as 10006 first, because the existing on-case runs after a login and I do not want a login requirement in handlePush to make the new test fail for the wrong reason. I deliberately do not call loginChat, so the on state can only come from the taps.

The file chooser test covers only RESULT_OK with a data Uri. The WebView contract says the callback must be answered with null when the user cancels. If it is not, the page stays waiting and never gets a chooser again. Nothing tests that today. My new test counts the answers and keeps the last value. It starts the picked slot at an empty array, so a null can only come from the callback. It cancels with RESULT_CANCELED and a null result intent, and expects exactly one answer, which is null. It then asks again and expects a new chooser intent, and it completes that one with a file to show the screen recovered. With the current lines, a cancel that never calls back leaves the count at 0 and the slot at the empty array, so both assertions catch it.

For search, fastTypingShowsEachUserOnce shows that three keys matching the same user do not duplicate rows. It does not show that a late answer for an earlier key is thrown away. Typing "Momo" and at once "nobody-here" is the sharp case. The first key matches one seeded user, and the last matches nobody. The search helper waits up to 3000 ms for any row and then runs 300 ms more, so a stale "Momo" answer would have time to land. The expected result is zero rows plus the nothing-found text, the same text searchFindsServerUserFollowsAndOpensHomePage checks at its end.

Paging is the part with the most copy-and-paste risk. scrollingToTheEndLoadsTheNextPageOnce creates twelve "Pager" users inline and wraps User.Search inline. It also relies on the ordering trick, spelled out in its comment, that the field search is assigned after put returns. I want two more paging tests, and repeating that block three times would invite a copy that forgets search = real. If that happened, restore would leave the counting wrapper on the shared server, and the wrapper would call a null field. So I move the setup into one private method. It takes the number of users, creates "Pager 0" onwards, installs the counting wrapper, stores the real handler in the field and returns the one-element counter. The existing test then starts with a call that asks for twelve users. Its body and assertions stay as they are, so it checks exactly what it checks today.

The field's javadoc names scrollingToTheEndLoadsTheNextPageOnce as the only test that wraps the handler. That becomes false, so I reword it to say any paging test that wraps it to count calls. restore needs no change, because it already puts the handler back whenever the field is non-null. Each test gets a fresh instance of the class, so the field starts null every time.

The first new paging case is a double scroll before page two arrives. Today's test scrolls at 10 and waits for 12 before scrolling again, so the answer has always landed first. A list that fires a request on every idle-at-end event without a loading guard would pass it. In the new test I send onScroll(list, 0, 10, 10) and SCROLL_STATE_IDLE twice back to back, then wait for 12 rows and run 300 ms. I expect calls to be 2: the search plus one page. Without a guard the count would be 3. A third call would most likely return the same two rows again, or an empty page, depending on how the stub pages.

The second new case is a last page that happens to be full. With exactly ten matching users and a page of ten, the first answer cannot tell the list there is nothing more. One request for page two is therefore fair, and I expect it to come back empty. After that, scrolling to the end again must ask for nothing. I wait until calls reaches 2 and run 300 ms so the empty answer is handled. I then scroll to the end once more, run 300 ms, and expect 10 rows and calls still at 2. If the list only stops paging after a short page, this test shows it asking again and again on a full last page: calls would be 3 after the second scroll.

I considered making these cases loops inside the existing paging test instead of separate tests. Separate tests keep each failure specific. They also let each one set its own user count, which the 10 versus 12 difference needs. They share server state through newUser, but the users are added per test on a stub that the tests already treat as growing. The exact-ten case relies on no other "Pager" users existing in that run, which holds as long as each test instance gets a fresh stub state. The existing twelve-user test already assumes this, since it expects exactly 12 rows.

Reading the counter from the test thread while the handler increments it is the same pattern the current test uses, so I keep it. The wait on calls[0] == 2 uses app.until the same way other waits in the class do.

Nothing the change touches is called from elsewhere. All of it is private helpers, tests or assertions. The new code only calls what the class already calls in the same shape: app.click, app.until, app.run, app.login, open, shadowOf on activities, lists and web views, handlePush, the server's put and newUser, and receiveResult. The new tests need no new imports. Arrays, Uri, NotificationManager and the rest are already imported.

To sum up the cases with values: search("Momo", "nobody-here") should give 0 rows where a stale-answer bug gives 1. Twelve pager users with a double scroll should give calls of 2 where an unguarded list gives 3. Ten pager users with two scrolls to the end should leave 10 rows and 2 calls. A cancelled chooser should give answers 1 with a null value, where a missing callback gives 0 and the empty array.

No existing check is loosened. The first push test, the about test, the protocol page tests and searchFindsServerUserFollowsAndOpensHomePage are left alone, and the paging test keeps its assertions word for word.

@@ -74,8 +74,8 @@
 public class SettingsTest {
     @Rule public final AppDriver app = new AppDriver();
     /**
-     * Holds the real User.Search handler while scrollingToTheEndLoadsTheNextPageOnce wraps it; it
-     * stays null in every other test.
+     * Holds the real User.Search handler while a paging test wraps it to count calls; it stays
+     * null in every other test.
      */
     private StubServer.Service search;
 
@@ -118,8 +118,12 @@
             assertTrue(screens[i].isInstance(app.follow()));
         }
         app.click(setting, R.id.login_out_ben);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(UserSession.getInstance().isLogin());
+        // Cancelling must close the dialog and leave the settings screen open.
+        assertTrue(app.until(() -> !cancelled.isShowing(), 1000));
+        assertFalse(setting.isFinishing());
         app.click(setting, R.id.login_out_ben);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(app.reach(LiveLoginSelectActivity.class, 3000));
@@ -172,6 +176,8 @@
         app.click(feedback, R.id.tvFeedbackSend);
         // An empty send shows the empty-content message.
         assertTrue(app.until(() -> shows(feedback, feedback.getString(R.string.feedback_content_empty)), 2000));
+        // The refused send must not have stored anything on the server.
+        assertEquals(stored, app.server.state.feedback.size());
         EditText content = feedback.findViewById(R.id.etFeedbackContent);
         content.setText("More gifts please");
         app.click(feedback, R.id.tvFeedbackSend);
@@ -202,6 +208,22 @@
         ImageButton after = open(PushManagerActivity.class).findViewById(R.id.ib_push_manage_start_or_close);
         assertEquals(R.drawable.global_switch_on, shadowOf(after.getDrawable()).getCreatedFromResId());
         ChatManager.getInstance().handlePush(push, message);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushSwitchTappedTwiceIsOnAgainAndPostsPushes() {
+        app.login(10006);
+        PushManagerActivity push = open(PushManagerActivity.class);
+        // Two taps on the switch must leave it on, and the state must survive a new instance of
+        // the screen just as the off state does. No chat login is made, so the on state can only
+        // come from the taps.
+        app.click(push, R.id.ib_push_manage_start_or_close);
+        app.click(push, R.id.ib_push_manage_start_or_close);
+        ImageButton again = open(PushManagerActivity.class).findViewById(R.id.ib_push_manage_start_or_close);
+        assertEquals(R.drawable.global_switch_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        NotificationManager notifications = (NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatManager.getInstance().handlePush(push, new Intent().putExtra("alert", "Nana is live"));
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -266,6 +288,34 @@
         // The result's data Uri must reach the callback as a one-element array.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(Arrays.asList(file), Arrays.asList(picked[0]));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        WebViewActivity web = protocolPage();
+        WebView view = web.findViewById(R.id.wvWebViewActivity);
+        // Counts the answers and keeps the last one. The slot starts as an empty array so that a
+        // null can only come from the callback. A cancelled choice must answer once with null, or
+        // the page would keep waiting and never get a chooser again.
+        int[] answers = {0};
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            answers[0]++;
+            picked[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+        // A second request after the cancel must start a new chooser and get the picked file.
+        Uri[][] second = {null};
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> second[0] = uris, null);
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri file = Uri.fromFile(new java.io.File(web.getCacheDir(), "photo.png"));
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(Arrays.asList(file), Arrays.asList(second[0]));
+        assertEquals(1, answers[0]);
     }
 
     /**
@@ -315,20 +365,39 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPageOnce() {
-        // 12 matching users against a page of 10: the first search returns 10 and the next page
-        // the remaining 2.
-        for (int i = 0; i < 12; i++) {
+    public void aLaterKeyWithNoMatchDropsTheAnswerForAnEarlierOne() {
+        // "Momo" is typed and at once replaced by a key without match; the late answer for "Momo"
+        // must not fill the list.
+        ListView list = search("Momo", "nobody-here");
+        assertEquals(0, list.getAdapter().getCount());
+        Activity screen = (Activity) list.getContext();
+        assertTrue(shows(screen, screen.getString(R.string.search_nothing)));
+    }
+
+    /**
+     * Adds count users named "Pager 0" onwards and wraps the real User.Search handler so that
+     * every call is counted in the returned one-element array.
+     */
+    private int[] pagerUsersAndCountedSearch(int count) {
+        for (int i = 0; i < count; i++) {
             app.server.state.newUser("Pager " + i, 1, "");
         }
         int[] calls = {0};
-        // Wraps the real handler to count calls. put returns the handler it replaced, and the
-        // lambda reads the search field only when called, so storing it after put is in time.
+        // put returns the handler it replaced, and the lambda reads the search field only when
+        // called, so storing it after put is in time.
         StubServer.Service real = app.server.put("User.Search", r -> {
             calls[0]++;
             return search.handle(r);
         });
         search = real;
+        return calls;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() {
+        // 12 matching users against a page of 10: the first search returns 10 and the next page
+        // the remaining 2.
+        int[] calls = pagerUsersAndCountedSearch(12);
         ListView list = search("Pager");
         assertEquals(10, list.getAdapter().getCount());
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -344,4 +413,40 @@
         app.run(300);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void scrollingAgainBeforeThePageArrivesRequestsItOnce() {
+        int[] calls = pagerUsersAndCountedSearch(12);
+        ListView list = search("Pager");
+        assertEquals(10, list.getAdapter().getCount());
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Two scrolls to the end at 10 rows come before page two has been answered; only the
+        // first may ask for it, so the count ends at 2: one search plus one page.
+        for (int i = 0; i < 2; i++) {
+            scroll.onScroll(list, 0, 10, 10);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        assertTrue(app.until(() -> list.getAdapter().getCount() == 12, 3000));
+        app.run(300);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void anEmptyPageEndsTheLoading() {
+        // Exactly one full page: the list cannot tell it is the last, so one request for page two
+        // is fair, but once that page comes back empty, scrolling to the end asks for nothing more.
+        int[] calls = pagerUsersAndCountedSearch(10);
+        ListView list = search("Pager");
+        assertEquals(10, list.getAdapter().getCount());
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 10, 10);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(app.until(() -> calls[0] == 2, 3000));
+        app.run(300);
+        scroll.onScroll(list, 0, 10, 10);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        app.run(300);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(2, calls[0]);
+    }
 }
